The forum test checks that an empty title and a 21-character title are refused and that an 8-character title is accepted, but it never tries a title of exactly 20 characters, which the refusal message names as the limit. An off-by-one in the publish screen's length check would therefore go unnoticed. The test also never confirms that a refused post stays out of the store. I want the 20-character boundary covered: such a post should publish and be stored with its whole title, unshortened, and it should appear in the list. A rejected long title should leave no stored post.

Today the main test, postCommentAndReplyInTheForum, walks the publish screen through three titles. The first is empty and should get "标题不能为空". The second has 21 characters and should get "标题不能超过20个字". The last, "二建一建同时备考", has 8 characters and publishes. The toast text names 20 as the limit, but the only inputs sit at 0, 8 and 21. A check written as length >= 20 instead of length > 20 would still pass all three, because 21 is refused either way and 8 is accepted either way. So the boundary value itself is the case that is missing.

The second gap is that a refused title is checked only through its toast. If the screen showed the toast but still sent the request, the test would not notice. The store is already queried directly elsewhere, for example host.backend.store.find("forum", "title", ...) for the accepted post and the collect rows. It returns null for a missing row, as the uncollect waitFor relies on. That makes it easy to assert that the 21-character title never lands in "forum".

For the boundary I want a separate test rather than a fourth title typed into the long main test. The main test already carries a full scenario: login, publish, comment, collect, reply and counts. Adding another successful publish in the middle would also add a second new post to the list. That could disturb the row lookups that follow, such as row(posts, "二建一建同时备考"). A fresh test starts from clean seed data.

The title I pick is the refused one minus its last character: "二建一建同时备考的经验交流与时间安排分享". Counting gives 二建一建 (4), 同时备考 (8), 的 (9), 经验交流 (13), 与 (14), 时间安排 (18), 分享 (20). That is exactly 20. The 21-character version ends in 吧, and the existing comment already states its count. I also assert title.length() equals 20 inside the test. If someone later edits the string, the test then fails on the count rather than silently moving off the boundary. Java's String.length counts UTF-16 units, and these characters are all in the basic plane, so each counts as one.

For the two examples, under the present lines the 21-character title yields the toast "标题不能超过20个字" and nothing else is checked. Under the new lines the same input must also leave store.find("forum", "title", that title) null. The 20-character title is untested today. Under the new lines it must produce "发布成功". The stored row must have that exact title, user_id 2 for the account 13800138002, and the typed content. After a refresh the list must show the title.

Checking the stored title equals the input guards against a different failure, where the client or backend trims titles to fit a limit. The lookup is by title, so a trimmed title would already make find return null. I therefore add assertNotNull before reading fields, so that failure reads as a missing post rather than a NullPointerException. assertNull and assertNotNull are both new static imports from org.junit.Assert, next to the existing assertEquals.

Reaching the publish screen as a logged-in user takes four steps, and the board-bar test already spells them out: log in, tap ll_home because login leaves another tab in front, open the forum, then tap iv_edit. The new test needs the same sequence. Rather than copy it a third time, I pull it into a small helper, startPost. It clicks ll_home, opens the forum through the existing open helper, taps iv_edit and returns the HomeCommicationPublicActivity screen. theBoardBarTappedAgainClosesItsList then calls it, and its behaviour stays identical. The explanation of why the home tab is tapped moves into the helper's javadoc. The main test keeps its own inline steps, because it needs the forum activity afterwards for the refresh and the row lookups.

The new test reaches the list through screen(HomeCommicationActivity.class) after the success toast. It calls autoRefresh on the srl SmartRefreshLayout, the same way the main test does. It then waits with waitFor until the title shows. The title variable is effectively final, so the lambda can capture it. I leave the board unchosen in the new test and do not assert the stored category. The seed data hints at which code the default board uses, but nothing in the file states it. A wrong guess would make the test assert something unfounded.

Nothing existing gets loosened. Every current assertion in the main test stays where it is, and I add one store check after the 21-character toast. The board-bar test keeps all its clicks and assertions, with only its setup routed through the helper.

The file's header comment lists what each test covers, so it needs one more sentence for the third test and a note that refused titles are checked against the store. The new test follows the file's conventions: a Chinese javadoc summary, English inline comments explaining intent, the same login credentials, and throws Exception.

@@ -4,11 +4,15 @@
  * characters. The post is then commented on, collected and uncollected, and a comment is replied
  * to. The counts shown on the post and the list must follow. Store records are checked alongside
  * the screens: the post's author, board and content, the comment's forum_id, and the collect rows.
- * A second test checks that the board bar's popup closes on a second tap.
+ * A second test checks that the board bar's popup closes on a second tap. A third test publishes a
+ * title of exactly 20 characters, the limit itself, and finds it stored whole and shown in the list;
+ * a refused title must leave no post in the store.
  */
 package com.quadavan.app.activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +45,16 @@
         host.step();
         click((View) find(home.findViewHolderForAdapterPosition(1).itemView, "互动交流").getParent());
         return screen(HomeCommicationActivity.class);
+    }
+
+    /**
+     * Opens the publish screen for a logged-in user. Logging in leaves another tab in front, so the
+     * home tab is tapped before the forum is opened.
+     */
+    private HomeCommicationPublicActivity startPost(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_home));
+        click(open(main).findViewById(R.id.iv_edit));
+        return screen(HomeCommicationPublicActivity.class);
     }
 
     @Test
@@ -81,6 +95,8 @@
         click(publish.findViewById(R.id.iv_public));
         // This title has 21 characters, one over the limit; the next one has 8.
         assertEquals("标题不能超过20个字", ShadowToast.getTextOfLatestToast());
+        // The refused title never reaches the store.
+        assertNull(host.backend.store.find("forum", "title", "二建一建同时备考的经验交流与时间安排分享吧"));
         type(R.id.et_title, "二建一建同时备考");
         click(publish.findViewById(R.id.iv_public));
         toast("发布成功");
@@ -135,9 +151,7 @@
     @Test
     public void theBoardBarTappedAgainClosesItsList() throws Exception {
         MainActivity main = login(openMain(), "13800138002", "123456");
-        click(main.findViewById(R.id.ll_home));
-        click(open(main).findViewById(R.id.iv_edit));
-        HomeCommicationPublicActivity publish = screen(HomeCommicationPublicActivity.class);
+        HomeCommicationPublicActivity publish = startPost(main);
         click(publish.findViewById(R.id.ll_cat));
         // The second tap on the board bar closes the popup the first one opened.
         click(publish.findViewById(R.id.ll_cat));
@@ -146,6 +160,29 @@
         tap("考证交流");
         // The board chosen after reopening the popup still takes effect.
         assertEquals("考证交流", ((TextView) publish.findViewById(R.id.tv_cat)).getText().toString());
+    }
+
+    /** 标题正好20个字可以发布:整条标题原样存下,刷新后列表里能看到。 */
+    @Test
+    public void aTitleOfExactlyTwentyCharactersIsPublished() throws Exception {
+        MainActivity main = login(openMain(), "13800138002", "123456");
+        HomeCommicationPublicActivity publish = startPost(main);
+        type(R.id.et_content, "备考时间怎么安排？");
+        // Twenty characters is the limit itself, so it must pass; the first test shows 21 does not.
+        String title = "二建一建同时备考的经验交流与时间安排分享";
+        assertEquals(20, title.length());
+        type(R.id.et_title, title);
+        click(publish.findViewById(R.id.iv_public));
+        toast("发布成功");
+        HomeCommicationActivity forum = screen(HomeCommicationActivity.class);
+        JsonObject post = host.backend.store.find("forum", "title", title);
+        // The post is found by its whole title, so it was not cut to a shorter length.
+        assertNotNull(post);
+        assertEquals(title, post.get("title").getAsString());
+        assertEquals(2, post.get("user_id").getAsInt());
+        assertEquals("备考时间怎么安排？", post.get("content").getAsString());
+        ((SmartRefreshLayout) forum.findViewById(R.id.srl)).autoRefresh();
+        waitFor("the new post", () -> shows(title));
     }
 
     /** 写评论: types the text in the bottom dialog and publishes it. */
